If someone flips a smart-alarm switch before their preferences have loaded, the other two switches are still at their initial off state and get saved as off, silently losing alarms they had turned on. No save should happen until the stored preferences are known.

The three switches get their real positions only when the currentUser observer runs. Until then they sit at whatever the fresh layout gives them, presumably off, yet they already accept taps. storeNewData reads all three isChecked values and, as the header says, they are sent together. So a save made before the first user arrives mixes one deliberate choice with two positions that were never loaded.

Take a user whose stored values are noNetwork true, useCellBatteryLevel false and useMotion false. If they turn on the low battery switch before the observer has run, storeNewData reads lowBattery true, stoppedCar false and noConnection false, so the no-connection alarm is lost. With the new behaviour the switch is disabled at that moment and the tap does nothing. Once the user arrives, noConnectionCheck becomes checked and the switches become usable; turning on low battery then reads true, false and true, which is what the user means.

Disabling the switches is the honest signal, but it is not sufficient alone, because a disabled CompoundButton still fires its listener when isChecked is set from code. Android does exactly that when it restores saved view state, and after process death that can happen before currentUser has a value, with only some of the switches restored. So storeNewData also returns early while currentUser.value is null. The guard alone would be worse for the user: the switch would appear to move and then jump back. Merging the single changed flag into stored preferences would not help either, since before loading there is nothing to merge into.

I enable the switches after the observer's assignments, so they show loaded values by the time they can be used. A user whose preferences are null still counts as loaded and falls back to false for each switch, so a first save remains possible. If no user ever arrives, the switches stay disabled, which I prefer to overwriting unknown settings. A test should pin down that nothing is stored before a user is emitted, including when isChecked is set programmatically, and that a toggle afterwards keeps the other two flags.

@@ -3,7 +3,8 @@
  * current user's preferences, and saves changes through SmartAlarmViewModel. onViewCreated gets
  * the view model, asks it to refresh preferences, and then observes currentUser to set the
  * switches. Each switch listener compares the new state with the stored preference, and only when
- * they differ sends all three switch states together. Turning on the stopped-car switch first
+ * they differ sends all three switch states together. The switches stay disabled, and nothing is
+ * saved, until currentUser has a value. Turning on the stopped-car switch first
  * needs the activity-recognition permission; once it is granted, onPermissionsChanged turns the
  * switch back on. The info icons open explanatory dialogs.
  */
@@ -54,12 +55,16 @@
         viewModel.updatePreferences()
 
 
+        // The switches do not show the stored preferences until the observer below has run.
+        setSwitchesEnabled(false)
+
         // When these assignments trigger the change listeners below, their check against these
         // same preferences stops a redundant save.
         viewModel.currentUser.observe(viewLifecycleOwner){ user ->
             smartAlertsBinding.lowBatteryCheck.isChecked = user.preferences?.useCellBatteryLevel ?: false
             smartAlertsBinding.noConnectionCheck.isChecked = user.preferences?.noNetwork ?: false
             smartAlertsBinding.stoppedCarCheck.isChecked = user.preferences?.useMotion ?: false
+            setSwitchesEnabled(true)
         }
 
         smartAlertsBinding.lowBatteryCheck.setOnCheckedChangeListener { _, isChecked ->
@@ -110,7 +115,18 @@
 
     }
 
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        smartAlertsBinding.lowBatteryCheck.isEnabled = enabled
+        smartAlertsBinding.noConnectionCheck.isEnabled = enabled
+        smartAlertsBinding.stoppedCarCheck.isEnabled = enabled
+    }
+
     private fun storeNewData() {
+        // A disabled switch still fires its listener when it is set from code, for example when
+        // the view state is restored. Saving then would overwrite preferences not loaded yet.
+        if (viewModel.currentUser.value == null)
+            return
+
         val lowBattery = smartAlertsBinding.lowBatteryCheck.isChecked
         val stoppedCar = smartAlertsBinding.stoppedCarCheck.isChecked
         val noConnection = smartAlertsBinding.noConnectionCheck.isChecked
